RecordEncoder's static initializer builds an annotation map for each of the tags 1 to 5, turns each into an unmodifiable copy, and then throws the copy away. Nothing else can ask which FieldTag annotation belongs to a given tag. The encoder should keep these per-tag maps and let callers look them up by tag number. A tag outside 1 to 5 should give an empty map rather than fail.

For each tag, the static block creates a FieldTag with the shared NumberEncoding.DEFAULT. It puts it in a one-entry HashMap keyed by annotationType() and passes that map to MapHelper.unmodifiableCopy. The empty-map branch calls Collections.emptyMap(). Both results are dropped, so all five read-only maps are built and discarded. The only way to learn that tag 3 uses the default encoding is to read the source. This matters for anything that inspects or logs the field layout of EncodedRecord next to the encoder.

I want to keep what the block already computes, not rebuild it somewhere else. I add a private static final Map array with five slots, one per tag, declared before the static block so it exists when the block runs. Each if/else branch then assigns its result to the matching slot instead of discarding it. Index 0 holds tag 1 and index 4 holds tag 5. The branch structure, the order, and the point where INSTANCE is assigned stay the same. A second static map keyed by tag number would also work, but a fixed array is simpler, since the tags are dense from 1 to 5 and never change. A public static method then returns the slot for a tag number. I keep raw Map types to match the raw HashMap declarations the block already uses. MapHelper.unmodifiableCopy probably returns a Map, since its result is treated as the counterpart of Collections.emptyMap(), but that still has to be checked so the slot assignment compiles. The new method needs java.util.Map, so that import joins the existing java.util imports.

For edge cases, the lookup checks the tag against 1 and against the array length. Any tag below 1 or above 5 returns Collections.emptyMap() instead of throwing ArrayIndexOutOfBoundsException. This matches the empty-map fallback the static block already uses. The hashMapN == null branches can never be taken, because each map is freshly constructed. I still assign in both branches, so every slot is set whichever branch runs. Returning the stored map hands out whatever unmodifiableCopy produced, so callers cannot change another caller's view as long as that copy really is read-only. The encode method and INSTANCE are untouched, and its throw and casts behave exactly as before.

Here is one example. Today there is no way to ask for tag 3 at all; its map is built and lost. Afterwards, annotationsForTag(3) returns a one-entry map whose key is FieldTag's annotation type and whose value is the FieldTag for tag 3 with NumberEncoding.DEFAULT. annotationsForTag(0) and annotationsForTag(6) both return an empty map.

A test should check four things. Each tag from 1 to 5 gives a map of size one. The stored FieldTag carries the matching tag number and the default encoding. Tags 0, 6 and a negative value give empty maps. The returned map rejects put, if unmodifiableCopy is indeed read-only.

@@ -10,6 +10,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Encoder for EncodedRecord; the static block describes proto fields tagged 1 to 5, all in
@@ -17,6 +18,20 @@
  */
 public final class RecordEncoder implements ObjectEncoder {
     public static final RecordEncoder INSTANCE;
+
+    // Unmodifiable annotation maps for tags 1 to 5; index 0 holds tag 1.
+    private static final Map[] FIELD_ANNOTATIONS = new Map[5];
+
+    /**
+     * Returns the field annotations recorded for the given tag, keyed by annotation type, or an
+     * empty map when the tag is outside 1 to 5.
+     */
+    public static Map annotationsForTag(int tag) {
+        if (tag < 1 || tag > FIELD_ANNOTATIONS.length) {
+            return Collections.emptyMap();
+        }
+        return FIELD_ANNOTATIONS[tag - 1];
+    }
 
     @Override
     public final void encode(Object value, Object context) {
@@ -39,42 +54,42 @@
         // the same type would replace this one.
         hashMap1.put(annotation1.annotationType(), annotation1);
         if (hashMap1 == null) {
-            Collections.emptyMap();
+            FIELD_ANNOTATIONS[0] = Collections.emptyMap();
         } else {
-            MapHelper.unmodifiableCopy(hashMap1);
+            FIELD_ANNOTATIONS[0] = MapHelper.unmodifiableCopy(hashMap1);
         }
         Annotation annotation2 = new FieldTag(2, encoding);
         HashMap hashMap2 = new HashMap<>();
         hashMap2.put(annotation2.annotationType(), annotation2);
         if (hashMap2 == null) {
-            Collections.emptyMap();
+            FIELD_ANNOTATIONS[1] = Collections.emptyMap();
         } else {
-            MapHelper.unmodifiableCopy(hashMap2);
+            FIELD_ANNOTATIONS[1] = MapHelper.unmodifiableCopy(hashMap2);
         }
         Annotation annotation3 = new FieldTag(3, encoding);
         HashMap hashMap3 = new HashMap<>();
         hashMap3.put(annotation3.annotationType(), annotation3);
         if (hashMap3 == null) {
-            Collections.emptyMap();
+            FIELD_ANNOTATIONS[2] = Collections.emptyMap();
         } else {
-            MapHelper.unmodifiableCopy(hashMap3);
+            FIELD_ANNOTATIONS[2] = MapHelper.unmodifiableCopy(hashMap3);
         }
         Annotation annotation4 = new FieldTag(4, encoding);
         HashMap hashMap4 = new HashMap<>();
         hashMap4.put(annotation4.annotationType(), annotation4);
         if (hashMap4 == null) {
-            Collections.emptyMap();
+            FIELD_ANNOTATIONS[3] = Collections.emptyMap();
         } else {
-            MapHelper.unmodifiableCopy(hashMap4);
+            FIELD_ANNOTATIONS[3] = MapHelper.unmodifiableCopy(hashMap4);
         }
         // Tag 5 is the last and highest tag; each tag number from 1 to 5 gets its own annotation.
         Annotation annotation5 = new FieldTag(5, encoding);
         HashMap hashMap5 = new HashMap<>();
         hashMap5.put(annotation5.annotationType(), annotation5);
         if (hashMap5 == null) {
-            Collections.emptyMap();
+            FIELD_ANNOTATIONS[4] = Collections.emptyMap();
         } else {
-            MapHelper.unmodifiableCopy(hashMap5);
+            FIELD_ANNOTATIONS[4] = MapHelper.unmodifiableCopy(hashMap5);
         }
     }
 }
